The value popup button is effectively invisible to assistive technologies. The class does not implement Accessible and never creates an accessible context, so screen readers probably cannot see it, its label or its arrow. They have no way to learn what it is, which value it shows, or whether its popup is open, and no non-keyboard way to open it or to trigger the click listener. The component should present itself like a combo box. It should report when it is expanded, carry its shown value as a fallback name, announce value and popup changes, and offer opening the popup and the click as accessible actions.

Today the class extends JComponent and implements only ActionListener and PopupCloseListener. JComponent's accessibleContext field is never filled in, and the class does not declare Accessible. Under the usual Swing rules, a parent's accessible children are only the components that implement Accessible, so this control is probably skipped entirely, along with its JLabel and arrow JButton. A screen-reader user tabbing onto it, which works because isFocusable returns isEnabled(), hears nothing useful. The keyboard handling (Space, the context-menu key, Enter) helps people who can see the result, but it tells an assistive tool nothing.

The job of the component is to show a value and open a chooser for it. The closest standard role is a combo box, so I report AccessibleRole.COMBO_BOX. A push button would hide the fact that there is a current value. A label would hide the fact that anything can be chosen.

I follow the usual Swing pattern. The class declares Accessible. getAccessibleContext lazily creates a protected inner class, AccessibleValuePopupButton, which extends JComponent's AccessibleJComponent, and stores it in the inherited accessibleContext field. Subclassing AccessibleJComponent brings the focus, bounds, children and enabled-state handling for free. In particular, JComponent.setEnabled already fires the ENABLED state change against accessibleContext once that field is set, so the overridden setEnabled needs no accessibility code of its own.

The popup state is what this control adds beyond a plain component. The popup field is non-null exactly while a TransientPopup is open, because openPopup assigns it and popupClosed clears it. So getAccessibleStateSet adds EXPANDABLE always, plus EXPANDED when popup is non-null and COLLAPSED otherwise. For live announcements, openPopup notifies the accessible support right after it registers the close listener, and popupClosed notifies it right after clearing the reference. Both send ACCESSIBLE_STATE_PROPERTY with the old and new state. I do not notify on the close branch of openPopup, because popup.close() presumably ends in popupClosed, which already reports the collapse. Reporting there as well would announce it twice.

The name comes next. I first ask the inherited getAccessibleName, which finds an explicitly set name and probably also a label that points here via setLabelFor. Only if that yields null or an empty string do I fall back to display.getText(). The setName argument is a programmatic identifier, not a human caption, so I leave it out. For example, take a format that shows a value as "12 pt" with no label attached. The component is then named "12 pt", and after setValue moves it to "14 pt" the name becomes "14 pt". If a label "Size" points at it, the name stays "Size" and the value is still readable from the JLabel child.

Changes of value have to be announced. setValue now remembers the label text it replaces before setting the new one. If the accessible support already exists, it passes the old and new text along. The support fires ACCESSIBLE_VISIBLE_DATA_PROPERTY whenever the text actually differs. When the name is taken from the value, it also fires ACCESSIBLE_NAME_PROPERTY with the same pair. In the "12 pt" to "14 pt" case, listeners see both events with old "12 pt" and new "14 pt". Under the present code nothing is announced, since no context exists. Setting the same value again fires nothing. The constructor's call to setValue runs while accessibleContext is still null, so it fires nothing either. That is correct, because nobody can be listening yet.

The text comparison must tolerate nulls. JLabel.getText can return null if a ValueFormat ever returned null, so I compare with an explicit null check instead of calling equals on a possibly null string.

For actions, the inner class implements AccessibleAction and returns itself from getAccessibleAction. Action 0 is AccessibleAction.TOGGLE_POPUP. It calls openPopup, which already toggles: it opens a pane when none is open and closes the open one otherwise. It mirrors the key listener by doing nothing and returning false while the component is disabled. Action 1, AccessibleAction.CLICK, exists only while clickListener is set. It calls fireClick, like the mouse handler on the label, which also does not check isEnabled. So the count is 1 without a click listener and 2 with one. Indices outside that range return false from doAccessibleAction and null from the description, because fireClick would throw on a null clickListener.

Because the action count depends on clickListener, setClickListener now reads the count before and after assigning the listener. It reports a difference as ACCESSIBLE_ACTION_PROPERTY with Integer values. Going from no listener to a listener reports 1 to 2, and clearing it reports 2 to 1. Replacing one listener with another keeps 2 and fires nothing. The one-time attachment of the hover ClickListener to the label is untouched.

To keep the notification calls short and safe, I add a private accessor that returns the accessible context only when it is our inner class. It returns null when nothing has been created yet, or when a subclass has installed its own context by overriding getAccessibleContext. In that second case our notifications are simply skipped instead of being cast wrongly.

I considered the alternatives the code suggests. One is to expose the value through AccessibleText or AccessibleValue. AccessibleValue is meant for numbers, and the value here is an arbitrary Object turned into text by ValueFormat, so that does not fit. AccessibleText would mean a full caret and character API for a read-only label that already has its own accessible text as a child. The visible-data and name events carry the change well enough. Another option is to name the component after getName(), but that string is for code, not users.

Nothing visible changes. Painting, borders, layout, keyboard handling, the order of setValue, popup.close and fireAction in actionPerformed, and all public signatures stay as they are. Declaring Accessible is additive, so existing callers still compile and behave the same. I also extend the header comment so it mentions what assistive tools see.

A test should check several things. getAccessibleContext returns the same non-null instance each time, with role COMBO_BOX. The state set holds EXPANDABLE and COLLAPSED before the popup opens and EXPANDED while it is open. A registered PropertyChangeListener receives visible-data and name events when setValue changes the text, and none when the text repeats. The action count moves from 1 to 2 with an ACCESSIBLE_ACTION_PROPERTY event when a click listener is set. doAccessibleAction(1) reaches that listener, while doAccessibleAction(0) on a disabled component returns false and opens nothing.

@@ -4,7 +4,9 @@
  * event toggles the popup, while a pane event copies the pane's value, closes the popup and
  * notifies the action listeners. Close notifications clear the popup reference, so the next open
  * builds a fresh pane from the factory. Space, the context-menu key and Enter can open the popup
- * from the keyboard, and focus is shown by swapping the border.
+ * from the keyboard, and focus is shown by swapping the border. Assistive technologies see the
+ * component as a combo box that reports whether its popup is open, announces value changes, and
+ * offers opening the popup (and the click listener, when one is set) as accessible actions.
  */
 package raltavio.swing;
 
@@ -23,6 +25,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -35,7 +44,7 @@
 import javax.swing.border.LineBorder;
 import javax.swing.border.SoftBevelBorder;
 
-public class ValuePopupButton extends JComponent implements ActionListener,PopupCloseListener {
+public class ValuePopupButton extends JComponent implements ActionListener,PopupCloseListener,Accessible {
     private final PopupPaneFactory ppf;
     private final ValueFormat fmt;
     private Object value;
@@ -100,8 +109,13 @@
     }
 
     public void setValue(Object value) {
-	display.setText(fmt.toString(value));
+	String oldText=display.getText();
+	String newText=fmt.toString(value);
+	display.setText(newText);
 	this.value=value;
+	AccessibleValuePopupButton ac=accessibleSupport();
+	if(ac!=null)
+	    ac.valueChanged(oldText,newText);
     }
 
     public void addActionListener(ActionListener l) {
@@ -138,6 +152,9 @@
 	    pp.addActionListener(this);
 	    popup=new TransientPopup(this,pp,popupDirection);
 	    popup.addPopupCloseListener(this);
+	    AccessibleValuePopupButton ac=accessibleSupport();
+	    if(ac!=null)
+		ac.popupStateChanged(true);
 	} else
 	    popup.close();
     }
@@ -162,11 +179,31 @@
 	// Clearing the reference lets the next openPopup create a new pane; otherwise the next call
 	// would close an already closed popup instead of opening one.
 	this.popup=null;
+	AccessibleValuePopupButton ac=accessibleSupport();
+	if(ac!=null)
+	    ac.popupStateChanged(false);
     }
 
     @Override
     public boolean isFocusable() {
 	return isEnabled();
+    }
+
+    @Override
+    public AccessibleContext getAccessibleContext() {
+	if(accessibleContext==null)
+	    accessibleContext=new AccessibleValuePopupButton();
+	return accessibleContext;
+    }
+
+    /**
+     * Returns the accessible support only once it exists and is ours; before anyone has asked for
+     * it there is nobody to notify.
+     */
+    private AccessibleValuePopupButton accessibleSupport() {
+	if(accessibleContext instanceof AccessibleValuePopupButton)
+	    return (AccessibleValuePopupButton)accessibleContext;
+	return null;
     }
 
     private final class KeyListener implements java.awt.event.KeyListener {
@@ -237,6 +274,99 @@
 	}
     }
 
+    /**
+     * Presents the component as a combo box: expandable, expanded while its popup is open, named
+     * after the shown value when nothing else names it, with opening the popup and, if a click
+     * listener is set, the click as actions.
+     */
+    protected class AccessibleValuePopupButton extends AccessibleJComponent implements AccessibleAction {
+	protected AccessibleValuePopupButton() {
+	}
+
+	@Override
+	public AccessibleRole getAccessibleRole() {
+	    return AccessibleRole.COMBO_BOX;
+	}
+
+	@Override
+	public String getAccessibleName() {
+	    // An explicit name or a label pointing here wins; otherwise the shown value names the
+	    // component, so it is never announced without any text.
+	    String name=super.getAccessibleName();
+	    if(name==null||name.length()==0)
+		name=display.getText();
+	    return name;
+	}
+
+	private boolean isNamedByValue() {
+	    String name=super.getAccessibleName();
+	    return name==null||name.length()==0;
+	}
+
+	@Override
+	public AccessibleStateSet getAccessibleStateSet() {
+	    AccessibleStateSet states=super.getAccessibleStateSet();
+	    states.add(AccessibleState.EXPANDABLE);
+	    states.add(popup!=null?AccessibleState.EXPANDED:AccessibleState.COLLAPSED);
+	    return states;
+	}
+
+	@Override
+	public AccessibleAction getAccessibleAction() {
+	    return this;
+	}
+
+	@Override
+	public int getAccessibleActionCount() {
+	    return clickListener==null?1:2;
+	}
+
+	@Override
+	public String getAccessibleActionDescription(int i) {
+	    if(i==0)
+		return AccessibleAction.TOGGLE_POPUP;
+	    if(i==1&&clickListener!=null)
+		return AccessibleAction.CLICK;
+	    return null;
+	}
+
+	@Override
+	public boolean doAccessibleAction(int i) {
+	    if(i==0) {
+		// Like the keyboard, opening is refused while disabled; a second call closes the popup.
+		if(!isEnabled())
+		    return false;
+		openPopup();
+		return true;
+	    }
+	    if(i==1&&clickListener!=null) {
+		// Like a mouse click on the label, the click is passed on regardless of the enabled state.
+		fireClick();
+		return true;
+	    }
+	    return false;
+	}
+
+	void popupStateChanged(boolean expanded) {
+	    AccessibleState oldState=expanded?AccessibleState.COLLAPSED:AccessibleState.EXPANDED;
+	    AccessibleState newState=expanded?AccessibleState.EXPANDED:AccessibleState.COLLAPSED;
+	    firePropertyChange(ACCESSIBLE_STATE_PROPERTY,oldState,newState);
+	}
+
+	void valueChanged(String oldText,String newText) {
+	    if(oldText==null?newText==null:oldText.equals(newText))
+		return;
+	    firePropertyChange(ACCESSIBLE_VISIBLE_DATA_PROPERTY,oldText,newText);
+	    if(isNamedByValue())
+		firePropertyChange(ACCESSIBLE_NAME_PROPERTY,oldText,newText);
+	}
+
+	void actionCountChanged(int oldCount,int newCount) {
+	    if(oldCount!=newCount)
+		firePropertyChange(ACCESSIBLE_ACTION_PROPERTY,Integer.valueOf(oldCount),Integer.valueOf(newCount));
+	}
+    }
+
     public int getPopupDirection() {
 	return popupDirection;
     }
@@ -250,7 +380,12 @@
     }
 
     public void setClickListener(ActionListener clickListener) {
+	AccessibleValuePopupButton ac=accessibleSupport();
+	int oldCount=ac!=null?ac.getAccessibleActionCount():0;
 	this.clickListener=clickListener;
+	// Setting or clearing the listener adds or drops the accessible click action.
+	if(ac!=null)
+	    ac.actionCountChanged(oldCount,ac.getAccessibleActionCount());
 	// The hover and click handler is attached to the label only once; later calls replace only the
 	// target listener.
 	if(displayClickListener==null) {
